In the inspection code dialog, pressing the search key on the keyboard does nothing with the typed text. Someone who types a complete code, or enough of it to leave only one candidate, still has to reach for the list and tap the row. Submitting the search should choose the code when the text clearly identifies one, with the same result as tapping it: the caller receives the code and the dialog closes. A full code should win over longer codes that contain it. When the text is ambiguous or matches nothing, the dialog should stay open as it does today.

The search listener has two callbacks, and only one of them does anything. onQueryTextChange passes the new text to the adapter's filter, while onQueryTextSubmit ignores its query and returns false. The only way to choose a code is therefore the row callback given to the adapter, which calls onPlantItemClicked and then dismiss. For a user who already knows the code, that last tap is wasted effort, and the submit key looks broken because it gives no result.

The choice has to mean the same thing whichever way it is made, so I want one path for it. I move the pair of calls from the row callback into a small selectCode function, keeping the order: callback first, dismissal second. The row tap and the submit key both go through it, so a later change to what choosing means cannot reach one and miss the other.

The real question is when typed text is clear enough. The simplest rule, accepting the text only if one entry contains it, fails for codes that are part of other codes. With A10, A100 and B20 in the list, a user who types A10 in full would find it ambiguous, because A100 contains it too. So I look for an identical entry first, then for a sole entry that differs only in case, and only then for a sole entry that contains the text. Taking the first partial match instead would be quicker to write, but it would silently hand the caller a code the user may not have meant.

Concretely, with that list, submitting A10 today returns false and leaves the dialog open; with the new lines it selects A10. Submitting b2 also does nothing today, and will select B20, the only entry containing it when case is ignored. Submitting A1 fits both A10 and A100, so no code is found and the result is still false, with the dialog left open. Submitting Z9 ends the same way, since nothing contains it.

A few inputs need care. The text is trimmed, because a stray space from a keyboard should not spoil a full code, and blank or null text finds nothing rather than matching every entry. The list may hold the same string twice; since the caller only receives a string, two equal entries are one answer, so I drop duplicates before asking whether a single candidate remains. Two entries that differ only in case stay ambiguous unless the typed case matches one of them exactly.

I search mCodeList and do not ask the adapter for its remaining rows. The filter call only starts a pass, so the rows may lag behind the text at the moment of submission, and a quick typist could get a code picked from an older result. The cost is that the matching rule now lives here as well. The adapter's filter probably works on containment without regard to case, but that still has to be checked, because a stricter filter could hide the row that a partial match selects. It is also worth checking that filtering does not alter the list it was given.

The return value matters too. Returning false leaves the SearchView to its default handling, which closes the keyboard, so the unresolved case keeps exactly that. When a code is found I return true, because the event has been dealt with, and that means the default closing no longer happens. I therefore clear the focus of the search field before selecting, so the keyboard does not linger over the screen behind the dialog.

A test should pin down the choice and its effect together: a full code beats a longer one containing it, a sole partial match is selected, and ambiguous, unknown and blank text invoke no callback and keep the dialog open. It should also confirm that submission calls back once with the entry as it stands in the list, not as it was typed, and that tapping a row still calls back and dismisses.

@@ -2,8 +2,9 @@
  * Shows a code list as a dialog with a search box and hands the chosen entry back through
  * onPlantItemClicked. onCreateView inflates the layout, clears the window background and title,
  * then wires the adapter. Typing in the SearchView runs the adapter's filter, whose match count is
- * written to txtFilterCount, and tapping a row calls back and dismisses the dialog. The window is
- * resized on every resume.
+ * written to txtFilterCount, and tapping a row calls back and dismisses the dialog. Submitting the
+ * search does the same when the typed text clearly identifies one code. The window is resized on
+ * every resume.
  */
 package com.alrarex.glp.ui.mos.picking.picking.popup
 
@@ -65,8 +66,7 @@
         // count text is left as the layout sets it.
         if(mCodeList!!.isNotEmpty()) {
             adapter = InspectionCodeListAdapter(requireContext(), mCodeList, { plantItem ->
-                onPlantItemClicked(plantItem)
-                dismiss()
+                selectCode(plantItem)
             }, {
                 // shows the number of items currently matching the filter
                 binding.txtFilterCount.text = "${it}"
@@ -82,7 +82,12 @@
             binding.search.setOnQueryTextListener(object :
                 SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?): Boolean {
-                    return false
+                    // Without a clear match the dialog stays open and the SearchView's own
+                    // handling closes the keyboard.
+                    val code = findSubmittedCode(query) ?: return false
+                    binding.search.clearFocus()
+                    selectCode(code)
+                    return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
@@ -96,6 +101,27 @@
     }
 
 
+    // Hands the chosen code to the caller and closes the dialog, for a tapped row and a submitted
+    // search alike.
+    private fun selectCode(code: String) {
+        onPlantItemClicked(code)
+        dismiss()
+    }
+
+    // Returns the one code the submitted text stands for, or null if there is none or the text is
+    // ambiguous. A full code wins over longer codes that merely contain it.
+    private fun findSubmittedCode(query: String?): String? {
+        val text = query?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Equal entries are the same answer to the caller, so duplicates do not count as ambiguous.
+        val codes = mCodeList.distinct()
+        return codes.firstOrNull { it == text }
+            ?: codes.filter { it.equals(text, ignoreCase = true) }.singleOrNull()
+            ?: codes.filter { it.contains(text, ignoreCase = true) }.singleOrNull()
+    }
+
     override fun onResume() {
         super.onResume()
         dialogFragmentResize(requireContext(), this, 0.9f, 0.8f)
